The note save button lights up on every keystroke and even when a saved note is first loaded, so it always looks as if there are unsaved changes. Pressing it writes the note again even when nothing changed. The button should be highlighted only while the text differs from the last loaded or saved note. A press with nothing new should not save.

Today setNotes attaches a TextWatcher whose afterTextChanged sets the button's alpha to 1 and copies the text into the Event. Only then does it call setText with the stored note. That setText fires the watcher, so the button is at full opacity as soon as the screen opens, before the user has typed anything. After a save the press dims the button to 0.5. The next keystroke raises it again, even a keystroke that undoes the previous one and restores the saved text. The click handler always calls DB(false, 1), which maps to code 3, so repeated presses rewrite the same note. The alpha is meant as a dirty indicator, but nothing records what "clean" means.

I want the class to remember the note text as last loaded or saved. The watcher then compares the current text against that value instead of unconditionally highlighting. That needs one new field next to the other state fields, plus a rewrite of setNotes. I set the baseline from events.getNote() before the watcher is attached and before setText runs, so the load-time callback compares equal and leaves the button dimmed. I also set alpha 0.5 explicitly after the initial setText. Then the starting state does not depend on whether setText notifies watchers when the text is unchanged. One alternative is to remove the watcher during the initial setText and re-add it afterwards. That would only fix the load case; the undo-to-saved case would still light the button. A boolean dirty flag has the same gap. Comparing against the saved text handles both.

In the click handler I read the field's current text and compare it with the baseline. When they match, the press still plays the click animation but writes nothing. Otherwise the current text becomes the new baseline, the button dims, and DB(false, 1) runs as before. The Event's note is still kept in sync by the watcher on every change, so the value saved is unchanged in meaning. The save code stays 3, so nothing stored or sent changes format.

Example: the stored note is "hello". Today the screen opens with the button at alpha 1, and pressing it saves "hello" again. With the new lines the button opens at 0.5 and a press does nothing beyond the animation. Typing "!" gives "hello!" and alpha 1. Deleting the "!" returns to "hello" and alpha 0.5. Pressing while at "hello!" saves, makes "hello!" the baseline and dims the button. A null stored note gives a baseline of "". The watcher still sets the Event's note to "" on load, exactly as the current setText("") path does.

A test should pin down three things. The initial alpha is 0.5 for both a present and a null note. Alpha follows the difference from the baseline in both directions. A press with unchanged text performs no save, while a press after a change saves once and makes the second press a no-op. FragStatistics is the only caller of setNotes and its call signature is unchanged. The javadoc must be rewritten, because it currently states that loading a note sets full opacity.

@@ -96,6 +96,12 @@
     boolean todoEmpty = true;
 
     /**
+     * Note text as last loaded or saved; setNotes compares the field against it to decide whether
+     * the save button is highlighted and whether a press saves.
+     */
+    String savedNote = "";
+
+    /**
      * Only stores the inputs and reads the day entity from the nValue global. No view is touched
      * until the setup methods are called with views.
      */
@@ -564,12 +570,14 @@
     }
 
     /**
-     * Each edit copies the note into the Event and raises the save button to full opacity, but
-     * nothing is written until the button is pressed. The press dims the button to 0.5 and saves
-     * with DB(false, 1), which maps to code 3. The watcher is added before the initial setText, so
-     * loading a note also sets full opacity.
+     * Each edit copies the note into the Event. The save button is at full opacity only while the
+     * text differs from the last loaded or saved note, and at 0.5 otherwise, so loading a note
+     * leaves it dimmed. Nothing is written until the button is pressed. A press with no unsaved
+     * change only plays the click animation; otherwise it dims the button, remembers the text and
+     * saves with DB(false, 1), which maps to code 3.
      */
     public void setNotes(EditText editText, View BtnSaveNote) {
+        savedNote = events.getNote() != null ? events.getNote() : "";
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -583,7 +591,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                BtnSaveNote.setAlpha((float) 1);
+                BtnSaveNote.setAlpha(editable.toString().equals(savedNote) ? (float) 0.5 : (float) 1);
                 events.setNote(editable.toString());
             }
         });
@@ -592,9 +600,14 @@
             editText.setText(events.getNote());
         else
             editText.setText("");
+        BtnSaveNote.setAlpha((float) 0.5);
 
         BtnSaveNote.setOnClickListener(view -> {
             mAnimation.PressClick(view);
+            String current = editText.getText().toString();
+            if (current.equals(savedNote))
+                return;
+            savedNote = current;
             BtnSaveNote.setAlpha((float) 0.5);
             DB(false, 1);
 
